The label command can only clear a held item's label. There is no way to check what state an item is in before or after clearing it: whether it carries a mark, has been cleared for the next pickup, or has no label at all. Today the only way to find out is to run clear and watch whether it errors, which changes the item as a side effect.

Add a read-only status subcommand, under both command spellings and with the same permission as clear. It should report the held item's label state without altering the label. Clear must keep its current messages and results.

The register loop builds the same tree for "label" and "lable", and each tree has a single child, "clear", gated by the `method_71774(field_31839)` requirement. `clearLabel` does three jobs in order. It rejects a non-player source with "This command can only be used by a player.". It rejects an empty main hand with "You must hold an item to clear its label.". Then it calls `ItemAgeData.migrateLegacy`, checks `hasData` and `isCleared`, and calls `setCleared`. The only feedback a user ever gets about an item's state comes from that last step, and reaching it mutates the stack. An operator who wants to know whether a stack is marked, or whether an earlier clear took effect, has no safe way to ask.

I want a `status` node beside `clear` in the same loop, so both spellings get it. I considered making it available to everyone because it only reads. However, it still runs `migrateLegacy`, which rewrites legacy tags. It also exposes override bookkeeping that the clear node deliberately hides behind a requirement. So I give it the same `.requires` as clear. That keeps the two override tools together and leaves who can run them unchanged.

The player check and the empty-hand check now apply to both handlers. Copying them would duplicate the error strings, so I pull them into a small helper. It returns the main-hand stack, or sends the error and returns null. The empty-hand message has to stay exactly "You must hold an item to clear its label." for clear. To do that, the helper takes the action phrase and builds "You must hold an item to " + action + ".". Clear passes "clear its label" and status passes "check its label". `clearLabel` then returns 0 on null, just as it returned 0 on each of those branches before, so its results and messages do not change.

Status has to see the same state that clear sees. It calls `migrateLegacy` first, because an item tagged only in the legacy format would otherwise be reported as unlabelled, while clear treats that same item as labelled. It checks `isCleared` before `hasData`. `setCleared` swaps the mark for the flag, so the two should not coexist. If they somehow did, "cleared" is the state that decides the next pickup, so reporting it first is the useful answer.

Every status outcome past the held-stack checks goes through `method_9226` with broadcast false. These are answers to a query, not admin actions, unlike clear's broadcast. "No label" is also not an error, so it is not sent through `method_9213`. The result is 1 when the item is labelled or cleared and 0 when it has no label, which lets an execute-store or a command block branch on it. Non-player and empty-hand cases return 0 as clear does.

Two examples. An operator holds a stack that has only a legacy tag. Today the only probe is `/label clear`, which migrates the tag, clears it and broadcasts "Label cleared. …", so the mark is gone. With the new node, `/label status` migrates the tag and replies "That item is labelled." with result 1, and the mark stays. An operator with an empty hand who runs `/lable status` gets "You must hold an item to check its label." and result 0. The same operator running `/lable clear` still gets the original "You must hold an item to clear its label.".

The header comment and the class javadoc both describe the command as having only clear. The comments in the register loop name only the clear node and only `clearLabel`. I update all of them, and move the non-player comment into the helper. A test should pin down several things. Clear's empty-hand and non-player texts must be byte-identical. Status must return 1 and report cleared after a successful clear. Status must return 1 for a legacy-only stack. Status must return 0 with "That item has no label." for a plain stack. Running status must never change `hasData` or `isCleared`, except through legacy migration.

@@ -1,7 +1,8 @@
 /*
- * Adds a clear subcommand under two command names that share one handler. The handler only accepts
- * a player holding a non-empty stack. It migrates legacy tags, rejects stacks with neither a mark
- * nor a cleared flag, then swaps the mark for the cleared flag so the next pickup claims the item.
+ * Adds clear and status subcommands under two command names that share the handlers. Both handlers
+ * only accept a player holding a non-empty stack and migrate legacy tags first. Clear rejects stacks
+ * with neither a mark nor a cleared flag, then swaps the mark for the cleared flag so the next pickup
+ * claims the item. Status reports which of those states the held stack is in without changing it.
  */
 package com.ralvatra.yearmark.command;
 
@@ -15,7 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** /label (alias /lable) manual override — currently only "clear". */
+/** /label (alias /lable) manual override — "clear" and "status". */
 public final class LabelCommand {
     private LabelCommand() {
     }
@@ -26,26 +27,22 @@
     }
 
     static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Both spellings register identical trees, so either name reaches clearLabel.
+        // Both spellings register identical trees, so either name reaches clearLabel and labelStatus.
         for (String name : new String[]{"label", "lable"}) {
-            // Only sources that pass the permission requirement see the clear node.
+            // Only sources that pass the permission requirement see the clear and status nodes.
             dispatcher.register(class_2170.method_9247(name)
                     .then(class_2170.method_9247("clear")
                             .requires(class_2170.method_71774(class_2170.field_31839))
-                            .executes(ctx -> clearLabel(ctx.getSource()))));
+                            .executes(ctx -> clearLabel(ctx.getSource())))
+                    .then(class_2170.method_9247("status")
+                            .requires(class_2170.method_71774(class_2170.field_31839))
+                            .executes(ctx -> labelStatus(ctx.getSource()))));
         }
     }
 
     private static int clearLabel(class_2168 source) {
-        // A non-player source gets an error and result 0.
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("This command can only be used by a player."));
-            return 0;
-        }
-
-        class_1799 held = player.method_6047();
-        if (held.method_7960()) {
-            source.method_9213(class_2561.method_43470("You must hold an item to clear its label."));
+        class_1799 held = heldStack(source, "clear its label");
+        if (held == null) {
             return 0;
         }
 
@@ -63,4 +60,41 @@
         source.method_9226(() -> class_2561.method_43470("Label cleared. The next player to pick this up will claim it."), true);
         return 1;
     }
+
+    private static int labelStatus(class_2168 source) {
+        class_1799 held = heldStack(source, "check its label");
+        if (held == null) {
+            return 0;
+        }
+
+        // Migrate first so a legacy-only tag is reported the same way clearLabel treats it.
+        ItemAgeData.migrateLegacy(held);
+        if (ItemAgeData.isCleared(held)) {
+            source.method_9226(() -> class_2561.method_43470("That item's label is cleared. The next player to pick it up will claim it."), false);
+            return 1;
+        }
+        if (ItemAgeData.hasData(held)) {
+            source.method_9226(() -> class_2561.method_43470("That item is labelled."), false);
+            return 1;
+        }
+        source.method_9226(() -> class_2561.method_43470("That item has no label."), false);
+        return 0;
+    }
+
+    // Returns the player's main-hand stack, or null after sending an error when the source is not a
+    // player or the hand is empty. The action text completes the empty-hand message.
+    private static class_1799 heldStack(class_2168 source, String action) {
+        // A non-player source gets an error and the caller returns 0.
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470("This command can only be used by a player."));
+            return null;
+        }
+
+        class_1799 held = player.method_6047();
+        if (held.method_7960()) {
+            source.method_9213(class_2561.method_43470("You must hold an item to " + action + "."));
+            return null;
+        }
+        return held;
+    }
 }
